The maintenance screen always shows the same wording: the "Under Maintenance" headline, the two-line "check back soon" message and a "Close" button. Anyone who opens it cannot say why the feature is down, when it will return, or use a different button label. The launching code should be able to supply its own headline, message and button label when it starts the screen. When it supplies nothing, or only an empty or whitespace-only value, the screen should look exactly as it does today. Existing launches without extras must keep working unchanged.

In onCreate the activity builds a white RelativeLayout in code and fills it with an icon, a title TextView, a subtitle TextView and a close Button. All three strings are literals written straight into the setText calls. The title gets "Under Maintenance", the subtitle gets "We're working to make things better.\nPlease check back soon." and the button gets "Close". The screen is generic. It can say nothing about the particular outage or how long it will last, and the only way to change the wording is to change the class.

The natural channel for this is the Intent that starts the activity. The activity already has no layout resource and no arguments, so extras are the least intrusive way to take the text from the caller. I will add three public String constants for the extra keys, one each for the headline, the message and the close label. Callers have to refer to these by name, so they are public. Each gets a short doc comment that says what it replaces and that it is optional.

I considered a dedicated static start helper or a builder. That would add an API that the program does not need, and callers can already put extras themselves. I also considered string resources. The file builds everything in code and uses no resources of its own apart from a framework drawable. Moving the defaults into resources would be a separate change and would not give callers any control. So the current literals become private constants named DEFAULT_TITLE, DEFAULT_MESSAGE and DEFAULT_CLOSE_LABEL, holding exactly the current text, and they serve as the fallbacks.

All three reads follow one rule, so a single private helper named readTextExtra does the lookup. It takes a key and a fallback and returns a CharSequence. It calls getIntent().getCharSequenceExtra(key). A plain putExtra with a String works, because Bundle.getCharSequence returns the stored String as a CharSequence. A caller that passes styled text (a Spanned) also keeps its styling, because TextView.setText accepts any CharSequence. When the value is null, or its trimmed string form is empty, the helper returns the fallback. Without that blank check, a caller that sends an empty string, for example from an unset configuration value, would leave an empty title. It would also leave a button with no visible label, and that button is the only way out of the screen. I think falling back is the friendlier behaviour.

I do not check getIntent() itself for null. An activity started by the framework always has an intent, and Robolectric's buildActivity with just a class also supplies a default one. The existing test builds the activity that way with no extras, so every read falls back and the screen stays as it is now.

Here is one example. When the activity starts with no extras, the title reads "Under Maintenance", the subtitle reads the two default lines and the button reads "Close", the same as the current lines. When it starts with the title extra set to "Stickers are being updated" and the message extra set to "New packs arrive in a few minutes.", those strings appear in the title and subtitle, and the button still says "Close". If the close label extra is "   ", the trimmed value is empty, so the button also says "Close".

The rest of the layout does not change. The BELOW rules still point at the generated ids of the icon, title and subtitle, and the margins, paddings, colours, sizes and the spinning icon stay as they are. A longer message is still a wrap_content TextView with centred gravity. It probably wraps at the parent width and stays centred, although it has no horizontal padding of its own. I am leaving the layout alone so that the default appearance does not move. Line breaks in a supplied message are kept as given, which matches how the default uses "\n".

The three setText call sites change to use the helper with the matching key and default. The helper sits next to dpToPx at the bottom of the class, with a doc comment describing the fallback rule. The constants go at the top of the class body, where a caller looking for the keys will find them first. No new import is needed, because I call getIntent() inline and never name the Intent type.

A test should pin down both directions. Building the activity with no extras should give a title reading "Under Maintenance" and a button reading "Close". Building it with an Intent that carries the title, message and close label extras should show those exact strings. A blank extra should fall back to its default, and that case is worth its own test because it is the only branch beyond a simple null check. The close button should still finish the activity whichever label it carries.

The new keys are plain local strings that no server or saved data depends on. The activity sets no result, and the closing behaviour stays as it is. The only difference a caller can notice is that the three texts can now be supplied when the screen is started.

@@ -21,6 +21,26 @@
 import android.widget.TextView;
 
 public class MaterialLibraryActivity extends Activity {
+    /**
+     * Optional intent extra holding the headline to show instead of "Under Maintenance". Absent
+     * or blank values keep the default.
+     */
+    public static final String EXTRA_TITLE = "extra_maintenance_title";
+
+    /**
+     * Optional intent extra holding the explanatory text under the headline. Line breaks are kept
+     * as given; absent or blank values keep the default message.
+     */
+    public static final String EXTRA_MESSAGE = "extra_maintenance_message";
+
+    /** Optional intent extra holding the label of the close button. Defaults to "Close". */
+    public static final String EXTRA_CLOSE_LABEL = "extra_maintenance_close_label";
+
+    private static final String DEFAULT_TITLE = "Under Maintenance";
+    private static final String DEFAULT_MESSAGE =
+            "We're working to make things better.\nPlease check back soon.";
+    private static final String DEFAULT_CLOSE_LABEL = "Close";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -59,7 +79,8 @@
         int titleId = View.generateViewId();
         title.setId(titleId);
         title.setLayoutParams(titleParams);
-        title.setText("Under Maintenance");
+        // The headline can be supplied by the caller; otherwise the default wording is shown.
+        title.setText(readTextExtra(EXTRA_TITLE, DEFAULT_TITLE));
         title.setTextSize(28);
         title.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         title.setTextColor(Color.parseColor("#2C3E50"));
@@ -79,7 +100,7 @@
         // The subtitle keeps no local id; the button's BELOW rule reads it back through getId.
         subtitle.setId(View.generateViewId());
         subtitle.setLayoutParams(subtitleParams);
-        subtitle.setText("We're working to make things better.\nPlease check back soon.");
+        subtitle.setText(readTextExtra(EXTRA_MESSAGE, DEFAULT_MESSAGE));
         subtitle.setTextSize(16);
         subtitle.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         subtitle.setTextColor(Color.parseColor("#7F8C8D"));
@@ -95,7 +116,8 @@
         btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         btnParams.topMargin = dpToPx(32);
         closeBtn.setLayoutParams(btnParams);
-        closeBtn.setText("Close");
+        // A blank label falls back to the default so the only way out always stays readable.
+        closeBtn.setText(readTextExtra(EXTRA_CLOSE_LABEL, DEFAULT_CLOSE_LABEL));
         closeBtn.setTextColor(Color.WHITE);
         closeBtn.setPadding(dpToPx(32), dpToPx(12), dpToPx(32), dpToPx(12));
 
@@ -129,6 +151,18 @@
     }
 
     /**
+     * Returns the text passed under the given intent extra, or the fallback when the extra is
+     * absent or holds only whitespace. Styled text passed as a CharSequence keeps its styling.
+     */
+    private CharSequence readTextExtra(String key, CharSequence fallback) {
+        CharSequence value = getIntent().getCharSequenceExtra(key);
+        if (value == null || value.toString().trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Converts dp to pixels with the screen density and rounds to the nearest pixel. For example,
      * 24dp at density 1.5 gives 36px, and 80dp at density 2.0 gives 160px.
      */
